The fullscreen wallpaper preview is sized only once, when the preview surface is created. If the same surface later changes size, for example after a window resize or a multi-window change, the embedded preview keeps the size it was first laid out at. It can then be cropped, or leave empty space around it. The preview should follow the surface: whenever the current surface reports a new, non-zero size, the preview content should be laid out again at that size. On releases that embed it, the embedded window should be resized to match.

Right now `surfaceCreated` does all the work. It inflates `fullscreen_wallpaper_preview` with no parent and measures it with exact specs at `scaledWidth` by `scaledHeight`. It lays it out at that size and, on API 30 and later, hands it to a new `SurfaceControlViewHost` through `setView(inflate, inflate.getWidth(), inflate.getHeight())`. `surfaceChanged` is empty. Once the callback returns, the inflated tree is held by nothing in this class except the host. So when the surface changes size without being recreated, nothing re-measures the tree and nothing tells the host about the new size.

I want `surfaceChanged` to respond only when there is something to do. It has to be the surface this callback last set up, which is the `currentSurface` comparison already used in `surfaceCreated`. Both dimensions have to be positive. The size also has to differ from what the tree already has. When all three hold, the tree is measured and laid out again at the reported size. If a host exists, `SurfaceControlViewHost.relayout(width, height)` resizes the embedded window. That method arrives in API 30, the same level where the host is created, so I guard it with the same `LauncherUtils.isAtLeastR()` check. On older releases only the view tree is resized. The worker thread started there probably reads the views through the fragment, so it should pick up the new size without changes, though that still has to be checked against `DispatchRunnable2`.

To do this, the callback needs to keep the inflated root. I add a field next to `currentSurface` and `surfaceHost`, because those fields exist for the same reason: the next callback needs what the previous one built. `PreviewFragment` releases `surfaceHost` directly from outside. The new field does not change that, and no existing field changes type or name.

I move the measure-and-layout pair into a small static helper. The same exact-spec measure followed by `layout(0, 0, w, h)` then serves both the creation path and the resize path. The alternative is to copy those two long lines into `surfaceChanged`, and the two copies could then drift apart. The comment above the pair in `surfaceCreated` says the exact specs make `getWidth()` and `getHeight()` match for `setView`. That stays true, but its wording describes the measure call, so I move that part into the helper and keep the `setView` note at the call site.

I considered rebuilding everything by calling into the `surfaceCreated` logic again. That would throw away the host, re-run `loadFullImage` and reset `surfaceReady`, which is far too heavy for a size change. The early-return guard at the top of `surfaceCreated` also deliberately skips a repeat call for the same surface. Recomputing the preview scale and offsets inside `surfaceChanged` would also be wrong. That scale decides the size of the SurfaceView itself, and `surfaceChanged` reports the result of that decision. Following the reported size is the consistent direction.

Here is one edge case. Right after `surfaceCreated` changes the layout params, the platform probably still delivers one `surfaceChanged` carrying the pre-scale size, before the `requestLayout` takes effect. In that case the tree is briefly laid out at that size and then laid out again when the scaled size arrives. The last call wins, so the final state is correct. A zero width or height, which can appear while the view is being hidden, is ignored so the tree never collapses to nothing. `surfaceDestroyed` stays as it is. A stale root does no harm, because the surface check rejects callbacks for any other surface.

Take an example. Surface 1080 by 2000 at scale 0.5 gives a tree of 540 by 1000. If `surfaceChanged` then reports 540 by 1000, the code today does nothing, and the new code also does nothing because the sizes are equal. If it later reports 600 by 1100, the code today leaves the tree and host at 540 by 1000. The new code measures and lays the tree out at 600 by 1100 and, on API 30 or later, calls `relayout(600, 1100)` on the host.

A test should pin down four things. A report that matches the current tree size changes nothing. A report for a surface other than `currentSurface` is ignored. A zero dimension is ignored. A new positive size leaves the root's `getWidth()` and `getHeight()` equal to the reported values. On API 30 or later, the host should also receive the matching relayout.

@@ -35,6 +35,7 @@
     public Thread initThread;
     public Surface currentSurface;
     public SurfaceControlViewHost surfaceHost;
+    public View previewView;
 
     public PreviewSurfaceCallback(PreviewFragment previewFragment) {
         this.fragment = previewFragment;
@@ -42,7 +43,22 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Do nothing.
+        // Only the surface handled by the last surfaceCreated is followed; a zero size or a size
+        // the preview already has leaves the tree as it is.
+        View view = this.previewView;
+        if (view == null || currentSurface != surfaceHolder.getSurface() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (view.getWidth() == width && view.getHeight() == height) {
+            return;
+        }
+        layoutPreview(view, width, height);
+        SurfaceControlViewHost surfaceControlViewHost = this.surfaceHost;
+        if (LauncherUtils.isAtLeastR() && surfaceControlViewHost != null) {
+            // The embedded window is resized to match, so the preview fills the new surface
+            // instead of staying at the size it was created with.
+            surfaceControlViewHost.relayout(width, height);
+        }
     }
 
     @Override
@@ -108,10 +124,10 @@
             previewFragment.wallpaperSurface.setBackgroundColor(backgroundColor);
             previewFragment.previewImageView.setBackgroundColor(backgroundColor);
             previewFragment.wallpaperAsset.loadDrawable(requireActivity, previewFragment.previewImageView, backgroundColor);
-            // Exact measure specs force the detached tree to the scaled surface size, so
-            // inflate.getWidth() and getHeight() match it when they are passed to setView below.
-            inflate.measure(View.MeasureSpec.makeMeasureSpec(scaledWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY));
-            inflate.layout(0, 0, scaledWidth, scaledHeight);
+            // The detached tree is forced to the scaled surface size, so inflate.getWidth() and
+            // getHeight() match it when they are passed to setView below.
+            layoutPreview(inflate, scaledWidth, scaledHeight);
+            this.previewView = inflate;
             previewFragment.touchLayer.targetView = previewFragment.fullImageView;
             SurfaceControlViewHost surfaceControlViewHost = this.surfaceHost;
             if (surfaceControlViewHost != null) {
@@ -155,4 +171,11 @@
         // releases or interrupts them.
         return;
     }
+
+    private static void layoutPreview(View view, int width, int height) {
+        // Exact measure specs force the detached tree to the given size, so its getWidth() and
+        // getHeight() report that size afterwards.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
